The zoom animation always swings between 0.1 and 0.87, so a screen that wants a gentler or tighter zoom cannot reuse it. Let whoever starts the animation choose the lower and upper zoom, and keep today's range for existing callers that choose nothing.

The zoom branch has its range written in as literals. The value 0.87f is both a possible target and the keyframe at 3000, and 0.1f is both the other target and the keyframe at 6000. The threshold 0.485f that picks the target is a third literal, and it is simply the midpoint of the other two. The constructor takes only owner, completion and animType, so a caller has no way to ask for another range.

I add minZoom and maxZoom as constructor parameters with defaults 0.1f and 0.87f, and the branch reads its targets and keyframes from them. The threshold has to follow the range, so I compute it as (minZoom + maxZoom) / 2f instead of exposing a third parameter that could contradict the other two. I prefer constructor parameters to a further animType value, because a new type would only fix one more hard-coded pair. The parameters have no effect on types 0 and 1.

The launching code is Java and passes three arguments: the controller, null and a byte from 0 to 2. Kotlin defaults alone do not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With the defaults the float midpoint comes out as exactly 0.485f, so a current value of 0.3 still aims at 0.87 and 0.6 still aims at 0.1. The comments that state the fixed numbers have to change as well.

With a range of 0.4 to 0.6, a current value of 0.45 aims at 0.87 under the present lines, because it is below 0.485. Under the new lines the midpoint is 0.5, so it aims at 0.6, and each pass reaches 0.6 at 3000 and 0.4 at 6000. I do not reject a swapped range, since it only inverts the movement. A test should pin the three-argument construction with its default range, and the target on each side of a custom midpoint.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three endlessly repeating animations on the owner's controller, chosen by animType.
  * Type 0 spins spinAnim forward by 1080 every 6000 ms at an even speed. Type 1 turns turnAnim by
- * 360 using keyframes from ReadingQueryHandler(2). Any other type moves zoomAnim between 0.87 and
- * 0.1. A branch whose animatable is null does nothing, and each branch passes a ControllerAction
+ * 360 using keyframes from ReadingQueryHandler(2). Any other type moves zoomAnim between maxZoom
+ * and minZoom. A branch whose animatable is null does nothing, and each branch passes a ControllerAction
  * with its own code as the animateTo frame block.
  */
 package unnamed
@@ -21,10 +21,12 @@
 // PlatformUtils.repeating/tween/keyframes are Compose's infiniteRepeatable, tween and keyframes; SourceMap is
 // KeyframesSpecConfig and IntKeyedMapBuilder KeyframesSpec; TweenEasing.instance is LinearEasing (an even spin), and
 // Easings.keyframeEasing, not in the first commit, is taken as FastOutSlowInEasing.
-class RotationAnimCoroutine(
+class RotationAnimCoroutine @JvmOverloads constructor(
     val owner: unnamed.RotationController,
     completion: Continuation<*>?,
-    val animType: Byte
+    val animType: Byte,
+    val minZoom: Float = 0.1f,
+    val maxZoom: Float = 0.87f
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Every spec is infiniteRepeatable, so invoke suspends until the animation is cancelled or
@@ -59,18 +61,19 @@
             )
         }
         else -> owner.zoomAnim?.let { anim ->
-            val target = if (anim.value < 0.485f) {
-                // The target flips at 0.485: a value of 0.3 aims at 0.87, while 0.6 aims at 0.1.
-                0.87f
+            val target = if (anim.value < (minZoom + maxZoom) / 2f) {
+                // The target flips at the midpoint of the range. With the default range that is
+                // 0.485: a value of 0.3 aims at 0.87, while 0.6 aims at 0.1.
+                maxZoom
             } else {
-                0.1f
+                minZoom
             }
             val config = KeyframesSpec.KeyframesSpecConfig<Float>()
             config.durationMillis = 6000
             // at and using are infix members of KeyframesSpecConfig, so they need the config as
-            // receiver. Each pass peaks at 0.87 at the halfway mark.
-            with(config) { 0.87f at 3000 using FastOutSlowInEasing }
-            with(config) { 0.1f at 6000 }
+            // receiver. Each pass reaches maxZoom at the halfway mark.
+            with(config) { maxZoom at 3000 using FastOutSlowInEasing }
+            with(config) { minZoom at 6000 }
             anim.animateTo(
                 targetValue = target,
                 animationSpec = infiniteRepeatable(
